Pressing Back on the Play release form closes it at once, even when the user has already chosen a play type, day, hopes or photos, and all of it is lost. Ask for confirmation before leaving a form with content; an untouched form should still close immediately.

The form state lives only in this activity's fields and in the photo grid's adapter, and the class gives Back no handling of its own, so the inherited behaviour applies and the screen simply closes. Several values come from separate child screens, so one accidental Back press probably costs the user a good deal of tapping. What is missing is a check, at the moment of leaving, for whether there is anything to lose.

I put that check in a small helper, hasFormContent, which looks at the fields themselves: playType, day, playTimes, cityName, the hopes list, any checked visible city, and the real media in the grid. The enabled state of the release button would be a tempting shortcut, but it only says that the form is complete, and a half-filled form deserves the question just as much. The grid has to go through ReleaseUtil.getRealPhotoData, because its add tile is an item too and a plain size check would treat an empty form as filled. For the question I use XPopup's stock confirm dialog: cancelling needs no work beyond closing it, so a custom popup with a two-method listener would only add bulk.

With nothing chosen, Back closes the screen today, and it still does, because the helper returns false and super.onBackPressed() runs. With only a play type picked, Back closes the screen today and the choice is gone; now playType is non-null, the dialog appears, and only confirming calls finish(). A city label of "待定" also counts, since cityName is then non-empty. Turning all-cities off without checking a city does not count, as that leaves no selection to lose.

A successful release should not raise the question, and it will not as long as that path calls finish() directly and does not go through Back. A test should pin down the untouched form closing without a dialog, one case per kind of content that raises it, and cancel leaving the activity open with its values intact. It still has to be checked on a device that a second Back press, with the dialog open, only dismisses the dialog.

@@ -402,6 +402,17 @@
         return false;
     }
 
+    /**
+     * True once the user has chosen anything that would be lost by leaving; the add tile in the
+     * photo grid does not count as content.
+     */
+    private boolean hasFormContent() {
+        return playType != null || playTimes != null
+                || !TextUtils.isEmpty(day) || !TextUtils.isEmpty(cityName)
+                || (expectedList != null && expectedList.size() > 0) || isCityChoose()
+                || ReleaseUtil.getRealPhotoData(adapter.getData()).size() > 0;
+    }
+
     private void jump2CityChoose() {
         // Only the checked cities are sent, as JSON with type play; the chooser's answer returns
         // under REQUEST_CITY.
@@ -681,6 +692,18 @@
             list.add(bean.getKey());
         }
         return list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form with content is only left after the user confirms; cancelling keeps it as it is.
+        if (hasFormContent()) {
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "退出后已填写的内容不会保存，确定退出吗？", this::finish)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
